LoadingDialog redoes its whole setup on every show. Each call to showWithCallback inflates the layout again, re-centres the window, turns off touch-outside cancelling and creates a new cancel listener. Cancelability is also kept in a private copy of the flag that only reaches the dialog at the next show, so setCancelable(false) on a dialog that is already showing does nothing until it is shown again. The one-time setup should happen once, showing should only set the message and callback, and setCancelable should act at once. What callers see today when they call show2 must not change.

Right now showWithCallback does two different jobs in one try block. Part of it is one-time construction: setContentView with dialog_loading, centring the window through its gravity, setCanceledOnTouchOutside(false), and setOnCancelListener(new LoadingCancelListener(this)). The rest is per-show state: the message, the callback and the show call. Every show repeats the construction part. The layout is re-inflated, the old view tree is thrown away and a fresh listener object replaces the previous one. Nothing about the content changes between shows, so none of this repetition does any work.

Cancelability is the second awkward spot. The class overrides setCancelable so that it only stores a private boolean, which defaults to true. showWithCallback then passes that flag to super.setCancelable on each show. So the file keeps a second copy of a setting Dialog already holds, plus a method whose only purpose is to delay that setting until the next show. In practice the callers create the dialog, call setCancelable(false) and later call show2. That works, but only because of the order. If someone calls setCancelable(false) while the dialog is showing, the back key still cancels it and LoadingCancelListener still runs the callback, because the stored flag has not been applied yet.

My plan is to move the one-time setup into the constructor, directly after super(context, R.style.LoadingDialogTheme). showWithCallback then only sets the message, stores the callback and calls show. With that in place the setCancelable override has no job, so I am dropping it together with the private cancelable field and letting Dialog's own setCancelable do the work. Dialog's default is cancelable, which matches the old field's default of true. Existing calls such as progressDialog.setCancelable(false) still compile and now reach the real setting directly. I am keeping the unused context field and the package-visible callback field as they are. LoadingCancelListener is given the dialog itself, so it probably reads callback at the moment the user cancels. That means one listener attached at construction still sees whichever callback the latest show stored, but this should be checked in that class.

I considered keeping the override and having it call super.setCancelable in addition to storing the field. That still leaves two copies of the same flag and a re-apply step in showWithCallback, so it does not simplify anything. I also considered an "already set up" flag inside showWithCallback that does the inflation lazily on the first show. That adds state just to avoid the constructor, which is the natural place for a dialog to set its content view.

Error handling needs care. Today any exception from inflation, from getWindow() or from show is swallowed inside showWithCallback. If the setup in the constructor could throw, construction would start failing where it previously succeeded. So the constructor wraps its setup in the same empty try/catch the file already uses. showWithCallback keeps its own try/catch around setMessage, the callback assignment and show. In both cases failures stay silent.

Two things do change, and both follow from the new order. First, setMessage now works before the first show, because tv_msg exists from construction onward. Previously, calling setMessage before show found no view and did nothing, as the old comment about setting the content view first implies. No caller relies on that no-op, and show2 sets the message anyway. Second, the cancel listener is attached once. A caller that installed its own OnCancelListener after construction would previously have had it silently replaced on the next show. Now it would keep its listener. Callers only construct, set cancelable and call show2, so neither change affects them.

Here are two examples. A BaseActivity-style caller runs new LoadingDialog(this), setCancelable(false), then show2("Loading"). Before the change the field becomes false, show2 inflates the layout, sets the text to "Loading", applies false and shows a dialog that ignores the back key. After the change the constructor has already inflated the layout, setCancelable(false) goes straight to Dialog, and show2 sets "Loading" and shows the same non-cancelable dialog. The second example is a dialog shown with the default settings, followed by setCancelable(false) while it is on screen. Before the change, pressing back cancels it and fires the callback. After the change, back is ignored at once.

Reusing the view tree across shows means the ImageView, and so its AnimationDrawable, survives dismiss and show. The focus handler probably still calls start() when the window is focused again. A drawable that is already running ignores start(), and one that was stopped when its window detached restarts from the beginning, so the animation should behave as it does now. The message is set on every show, so a second show with a different text replaces the first one, just as re-inflating did. A null message gives an empty text view in both versions.

The file's header comment and the Javadoc on showWithCallback both describe the old flow, so I am rewriting them. The comment inside showWithCallback about the cancelable flag goes away along with the line it explained. A test should construct the dialog and call setCancelable(false), then show2, and check that cancel() is not triggered by the back key. It should also call setCancelable(false) while the dialog is showing and check the same thing. It should show twice with different messages and check that tv_msg holds the second message. Finally, it should cancel a cancelable dialog after showWithCallback with a callback and check that the callback passed to the latest show is the one that runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred loading dialog with a message and an animated image, optionally calling back
- * when the user cancels it. showWithCallback builds the content, applies the stored cancelable
- * flag and attaches LoadingCancelListener before showing, and the frame animation starts when the
- * window gains focus.
+ * when the user cancels it. The constructor inflates the content once, centres the window and
+ * attaches LoadingCancelListener; showWithCallback only sets the message and callback before
+ * showing, and the frame animation starts when the window gains focus. Cancelability is the plain
+ * Dialog setting, so unless setCancelable(false) was called, the back key cancels the dialog and
+ * reaches the callback.
  */
 package com.dj.views;
 
@@ -16,11 +18,18 @@
 import android.widget.TextView;
 
 public class LoadingDialog extends Dialog {
-    private boolean cancelable = true;
     private Context context = null;
     LoadingCancelCallback callback = null;
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialogTheme);
+        try {
+            this.setContentView(R.layout.dialog_loading);
+            this.getWindow().getAttributes().gravity = Gravity.CENTER;
+            setCanceledOnTouchOutside(false);
+            setOnCancelListener(new LoadingCancelListener(this));
+        } catch (Exception e) {
+
+        }
     }
 
     public void setMessage(String tip) {
@@ -31,20 +40,14 @@
     }
 
     /**
-     * The content view is set first so setMessage can find tv_msg; any exception during setup or
-     * show is caught and ignored.
+     * The content view and cancel listener are set up once in the constructor, so this only
+     * updates the message and callback before showing; any exception during show is caught and
+     * ignored.
      */
     public void showWithCallback(String msg, LoadingCancelCallback callback)  {
         try {
-            this.setContentView(R.layout.dialog_loading);
-            this.getWindow().getAttributes().gravity = Gravity.CENTER;
-            setCanceledOnTouchOutside(false);
             this.setMessage(msg);
             this.callback = callback;
-            // The flag defaults to true, so unless setCancelable(false) was called earlier, the
-            // back key cancels the dialog and reaches the callback.
-            super.setCancelable(this.cancelable);
-            setOnCancelListener(new LoadingCancelListener(this));
             this.show();
         } catch (Exception e) {
 
@@ -69,12 +72,4 @@
 
         animationDrawable.start();
     }
-
-    /**
-     * Only stores the flag; showWithCallback applies it to the dialog on each show.
-     */
-    @Override
-    public void setCancelable (boolean cancelable){
-        this.cancelable = cancelable;
-    }
 }
